In PreferencesHelper, all seven methods that change stored values (the five typed save methods, remove and clear) repeat the same steps: open an editor on sharedPref, make one change, then call apply(). The way a write is saved is therefore stated seven times. A new save method that forgets the final apply() would compile and silently store nothing.

Please have the class state that sequence once, so that each of these methods says only what it changes. Method names, parameters, stored keys and types, and the asynchronous saving must all stay as they are for callers.

Seven methods in this class change the preferences, and each has one statement of the same shape: sharedPref.edit(), then one call on the editor, then apply(). In saveString the middle call is putString(key, value), in remove it is remove(key), and in clear it is clear(). Only that middle call carries information. The rest is a protocol that SharedPreferences imposes, and the class spells it out again in every method.

The repetition matters because the last step is easy to lose. An editor only collects changes, and nothing reaches the preferences until apply() or commit() is called on it. A method that ended after putInt(key, value) would compile, run without an exception and store nothing. All seven methods get this right today, so there is no bug to fix. The weakness is that the next typed save method has to get it right again, and that any decision about how writes are saved would have to be made in seven places.

I will put the protocol into one private function, write, which takes an action on a SharedPreferences.Editor. It opens an editor on sharedPref, passes it to the action and then calls apply(). Each public method becomes a single expression that hands write its one editor call. I will mark write as inline, so the lambda costs no extra object per call, and the inlining stays inside the class because write is private.

Another way would be a single generic save method that picks putString, putInt or another put method with a when over the value's type. I reject it because it replaces a choice the compiler checks with one made at run time, and it needs a branch for unsupported types that cannot occur today. It would also do nothing for remove and clear, which repeat the same sequence without storing a value. AndroidX has an edit extension that does much the same job as write, but it would bring in an import from a library this class does not use, just to replace three short statements.

The action takes the editor as an ordinary parameter, not as a receiver. With a receiver, the body of remove would read remove(key) inside a method that is itself called remove, and clear would have the same problem. Kotlin would choose the editor's method, because the innermost receiver wins, but a reader would have to know that rule to see that the method does not call itself. Writing it.remove(key) and it.clear() leaves no doubt.

Take saveInt("selectedDistrictId", -1), a call the pharmacy and hospital screens make. Under the present lines it opens an editor, stages the integer -1 under that key and calls apply(). Under the new lines saveInt calls write, which opens an editor, runs it.putInt("selectedDistrictId", -1) on it and calls apply(). The calls on the preferences are the same and come in the same order, so a getInt for that key straight afterwards returns -1 in both cases. For clear(), the editor likewise receives one clear() followed by one apply().

Nothing changes for callers. write has a block body and returns Unit, so the methods that become expressions still return Unit, just as their block bodies do now. Names and parameter lists stay the same, so named arguments keep working too. The lambda is expected to return Unit, so the editor that putString and the other calls return is simply discarded. That is safe because those calls modify the editor they are called on, and write keeps its own reference to that editor for apply().

Failure behaves as before. If the editor call inside the action were to throw, the exception would leave write before apply() is reached, just as it breaks the chain before apply() today. I keep one editor per public call and do not add batching, because grouping several changes would be a new feature and would change when they become visible. The comment in clear, which says that it removes every key in "my_prefs", is still true and worth keeping. It moves above the function, since a one-line expression has no body to hold it.

Tests should pin down the behaviour that must survive. For each of the five types, a saved value should come back from the matching getter. After remove, the getter should return the default it is given for that key, while another key keeps its value. After clear, a key written through a second PreferencesHelper should be gone as well. With a mocked SharedPreferences, it is also worth checking that each of the seven methods calls apply() exactly once, since that is the step now shared by all of them.

@@ -13,10 +13,16 @@
     private val PREFS_NAME = "my_prefs"
     private val sharedPref: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    // Every write goes through here: the action stages its change on a fresh editor, and apply()
+    // then makes it take effect. Without that last call the change would be silently dropped.
+    private inline fun write(action: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPref.edit()
+        action(editor)
+        editor.apply()
+    }
+
     // Save String
-    fun saveString(key: String, value: String) {
-        sharedPref.edit().putString(key, value).apply()
-    }
+    fun saveString(key: String, value: String) = write { it.putString(key, value) }
 
     // Get String
     fun getString(key: String, defaultValue: String = ""): String {
@@ -25,9 +31,7 @@
     }
 
     // Save Boolean
-    fun saveBoolean(key: String, value: Boolean) {
-        sharedPref.edit().putBoolean(key, value).apply()
-    }
+    fun saveBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
 
     // Get Boolean
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -37,9 +41,7 @@
     }
 
     // Save Integer
-    fun saveInt(key: String, value: Int) {
-        sharedPref.edit().putInt(key, value).apply()
-    }
+    fun saveInt(key: String, value: Int) = write { it.putInt(key, value) }
 
     // Get Integer
     fun getInt(key: String, defaultValue: Int = -2): Int {
@@ -49,9 +51,7 @@
     }
 
     // Save Long
-    fun saveLong(key: String, value: Long) {
-        sharedPref.edit().putLong(key, value).apply()
-    }
+    fun saveLong(key: String, value: Long) = write { it.putLong(key, value) }
 
     // Get Long
     fun getLong(key: String, defaultValue: Long = 0L): Long {
@@ -59,9 +59,7 @@
     }
 
     // Save Float
-    fun saveFloat(key: String, value: Float) {
-        sharedPref.edit().putFloat(key, value).apply()
-    }
+    fun saveFloat(key: String, value: Float) = write { it.putFloat(key, value) }
 
     // Get Float
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
@@ -69,13 +67,9 @@
     }
 
     // Remove value based on key
-    fun remove(key: String) {
-        sharedPref.edit().remove(key).apply()
-    }
+    fun remove(key: String) = write { it.remove(key) }
 
     // Clear all values in SharedPreferences
-    fun clear() {
-        // Removes every key in "my_prefs", not only the ones written through this instance.
-        sharedPref.edit().clear().apply()
-    }
+    // Removes every key in "my_prefs", not only the ones written through this instance.
+    fun clear() = write { it.clear() }
 }
